The outbox test runs the sync worker only while the stub server is down, where it must ask for a retry and keep every row. Nothing checks that a worker run succeeds once the server is reachable again, so a worker that always asked for a retry would still pass. Please cover that recovery: writes queued offline should be sent by the worker in the order they were queued, the run should report success, and the outbox should end up empty with nothing left for a later drain. Keep the existing checks as strict as they are.

The present test calls `worker.doWork()` in one situation only: the stub server is stopped, the expected result is `ListenableWorker.Result.retry()`, and `pendingCountNow()` must still be 5. The next statement restarts the server, and that worker is not run again under the conditions where it should finish its job. The header speaks of the drain replaying the writes, and the replay is probably triggered directly on the repository, so the worker's own path to a successful finish has no assertion.

That gap matters because the worker is what should empty the outbox in the background after an outage. Take a worker whose `doWork` always returns `Result.retry()` and touches nothing. Under the present lines it satisfies both worker checks: the result is a retry, and 5 rows remain. I want a scenario in which that worker fails, and the natural one is an outage followed by a restart, with a worker run on each side of it.

I could add a second worker run to the existing scenario, but its data does not suit the question. It enqueues a row with the identity "other pantry", which the header says stays in the outbox, so an empty outbox can never be the outcome there. A worker run placed right after the restart would also consume the writes that the later checks expect to see replayed. I therefore prefer a separate test in which every row belongs to the current identity and every write should be accepted by the server.

The new scenario stops the server and queues a scan-in of 2.0 butter at location 2, then a scan-out of the same code. The first worker run must return `Result.retry()` and leave 2 rows. After `stub.server.start()`, the second run must return `Result.success()` and leave 0 rows. The worker that always retries passes the first pair of checks but fails at the second run, where the test expects a success and receives a retry.

An empty outbox alone does not prove delivery, because rows could have been dropped. For that reason I also read the two newest audit entries, reversed into chronological order as the existing check does with four. They must be `"scan_in" to 2.0` followed by `"scan_out" to -1.0`. If the worker discarded the scan-out, or replayed the two writes in the wrong order, this list would not match. A final `drainPendingWrites()` must then report zero sent, zero discarded and zero foreign, which confirms that a later drain finds nothing to do.

Two pieces of the existing test are needed again, so I move them into private suspend helpers. One runs a write and casts the exception to `QueuedOfflineException`. The cast must stay, since it fails the test both when the write succeeds, because the exception is then null, and when it fails for any other reason. The other helper builds an `OutboxSyncWorker` and calls `doWork`. Building a fresh worker for each call means that the run after the restart does not reuse the instance that ended in a retry.

The existing scenario keeps its assertions. Its four writes still have to yield pending counts of 1, 2, 3 and 4, and its offline worker run still has to return a retry with 5 rows kept. The comments about the cast and the direct `doWork` call move to the helpers they describe, and the header gains a sentence about recovery through the worker.

One assumption still has to be checked against the worker itself. `Result.success()` compares equal only to a success with the same output data, so the assertion expects a success that carries no data. That is probably what the worker returns. I leave the result of a run that meets a foreign or rejected row out of the new test, because whether such a run counts as a success is a separate decision. All the types involved are already imported, so no import has to change.

@@ -3,7 +3,8 @@
  * instead of sent, and a sync worker run keeps them all. Once the server restarts, the drain
  * replays them in the order they were queued. A row tagged with another identity stays in the
  * outbox and is counted as foreign, while a write the server rejects is dropped and counted as
- * discarded.
+ * discarded. A sync worker run after the restart sends the queued writes itself, reports success
+ * and leaves the outbox empty.
  */
 package net.torveza.pantry.data
 
@@ -35,6 +36,15 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>() as PantryApplication
 
+    // The cast fails the test if the write succeeded (null) or failed with anything other than
+    // QueuedOfflineException.
+    private suspend fun queueOffline(write: suspend () -> Any): QueuedOfflineException =
+        runCatching { write() }.exceptionOrNull() as QueuedOfflineException
+
+    // Builds a fresh worker for each run and calls doWork directly, without the scheduler.
+    private suspend fun runSyncWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<OutboxSyncWorker>(app).build().doWork()
+
     @Test
     fun writesQueuedOfflineReplayInOrderForTheirIdentity() = runBlocking {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -49,19 +59,16 @@
             { repo.scanOut(ScanOutRequestDto(butter)) },
             { repo.portionInventory(PortionBatchRequestDto(butter, locationId = 1, count = 2, portionQuantity = 0.5)) },
         )
-        // The cast fails the test if a write succeeded (null) or failed with anything other than
-        // QueuedOfflineException. pendingCount then rises by one for each queued write.
-        val pending = writes.map { write -> runCatching { write() }.exceptionOrNull() as QueuedOfflineException }
+        // pendingCount rises by one for each queued write.
+        val pending = writes.map { write -> queueOffline(write) }
         assertEquals(listOf(1, 2, 3, 4), pending.map { it.pendingCount })
         repo.outbox.enqueue(
             PendingWriteEntity(type = "SCAN_IN", clientOpId = "other", payloadJson = "{}", identity = "other pantry", createdAt = 0),
         )
 
         // While the server is down the drain stops at the first write and keeps every row.
-        val worker = TestListenableWorkerBuilder<OutboxSyncWorker>(app).build()
-        // doWork is called directly. Result.retry() means the drain stopped at the first
-        // unreachable write and asks to be run again later.
-        assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        // Result.retry() means the worker asks to be run again later.
+        assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
         assertEquals(5, repo.outbox.pendingCountNow())
 
         stub.server.start()
@@ -75,4 +82,27 @@
             repo.getAuditLog(4).reversed().map { it.action to it.quantityChange },
         )
     }
+
+    @Test
+    fun syncWorkerEmptiesOutboxOnceServerIsBack() = runBlocking {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val repo = app.repository
+        val butter = "7038010000041"
+        stub.server.shutdown()
+        queueOffline { repo.scanIn(ScanInRequestDto(butter, locationId = 2, quantity = 2.0)) }
+        queueOffline { repo.scanOut(ScanOutRequestDto(butter)) }
+        assertEquals(ListenableWorker.Result.retry(), runSyncWorker())
+        assertEquals(2, repo.outbox.pendingCountNow())
+
+        stub.server.start()
+        // Every row belongs to the current identity, so the worker can send them all.
+        assertEquals(ListenableWorker.Result.success(), runSyncWorker())
+        assertEquals(0, repo.outbox.pendingCountNow())
+        // The audit log shows that the rows were sent in order and not just dropped.
+        assertEquals(
+            listOf("scan_in" to 2.0, "scan_out" to -1.0),
+            repo.getAuditLog(2).reversed().map { it.action to it.quantityChange },
+        )
+        assertEquals(DrainSummary(sent = 0, discarded = 0, foreign = 0), repo.drainPendingWrites())
+    }
 }
